Each row of the bank list prints the account number as one unbroken run of digits, which is hard to read and to compare against a physical card. Show account numbers made up only of digits in groups of four, counted from the left and separated by spaces. Account values containing anything else should appear exactly as they do now, and the stored data and account id must not change.

When a row is bound, the value under "bankAccount" goes straight from the map into m_bank_card_tv. Nothing between the map and the text view shapes it for reading, so a long number comes out as a solid string of digits. A user with several accounts has to tell such strings apart, and cards usually print the number in groups of four. The need is purely one of presentation, and the binding step is where the value becomes text on screen.

I want the grouping to happen at that point, on the way into setText, and not in the maps. The adapter works on a list handed to it by its caller, so writing spaces into "bankAccount" would change data the caller may use for something else. A second bind would then also meet a value that is already spaced. A small private helper that takes the string and returns the display form avoids both. I considered a switch for turning grouping on, but the wish is for the list to read better everywhere it appears, and a switch left off would change nothing until some caller set it.

The helper has to be careful about what it touches. I can't assume every "bankAccount" is a plain number: it may already be masked with asterisks, already contain spaces, or include letters. Regrouping those could make them worse, so the first character outside '0' to '9' makes the helper return the input as it came. A missing value stays null and reaches setText as null, just as it does today, and an empty string stays empty. The separator goes before a digit whose index is a nonzero multiple of four, so there is never a leading or trailing space.

Take "6222021234567890123". Today the row shows exactly that. With the grouping it shows "6222 0212 3456 7890 123", the last group holding the three digits left over. For "****1234" the row shows "****1234" both before and after, because the asterisk stops the grouping at once. A number of exactly eight digits, such as "12345678", becomes "1234 5678" with nothing after the final 8. The text does grow, from 19 to 23 characters in the first example, so it still has to be checked that the layout has room for it on narrow screens.

The name view's tag keeps the raw "bankAccId", and that matters: BankCardActivity takes the current account id from that tag, not from the card text. Other code that reads the card text back would now get spaces, though that is probably not done anywhere. The comment at the top of the class says that rows show the "bankAccount" value, so it needs to mention the grouping. A test should pin down a length that is a multiple of four, one that is not, a value with a non-digit, a null, and that the map still holds the ungrouped number after binding.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of string maps into rows of the ui_bank_list_item layout for an AdapterView. Each
- * row shows the map's "bankName" and "bankAccount" values and clears the type text. It also stores
+ * row shows the map's "bankName" and "bankAccount" values, an all-digit "bankAccount" being split
+ * into groups of four for display only, and clears the type text. It also stores
  * "bankAccId" as the tag of the name view, so a handler can read the account id back from the
  * row's holder. A null list is replaced by an empty one, and a non-null list is kept by reference,
  * so later changes to it show after notifyDataSetChanged.
@@ -81,11 +82,36 @@
 		// The type text is cleared on every bind, so a recycled row never keeps text from an
 		// earlier position.
 		m_viewHolder.m_bank_type_tv.setText("");
-		m_viewHolder.m_bank_card_tv.setText(map.get("bankAccount"));
+		m_viewHolder.m_bank_card_tv.setText(groupAccountDigits(map.get("bankAccount")));
 
 		m_viewHolder.m_bank_name_tv.setTag(map.get("bankAccId"));
 
 		return view;
+	}
+
+	/** Number of digits shown together before a space. */
+	private static final int DIGITS_PER_GROUP = 4;
+
+	/**
+	 * Returns an all-digit account number with a space between groups of digits, counted from the
+	 * left. A value with any other character in it, or a null one, is returned as it is.
+	 */
+	private static String groupAccountDigits(String account) {
+		if (account == null) {
+			return null;
+		}
+		StringBuilder grouped = new StringBuilder();
+		for (int i = 0; i < account.length(); i++) {
+			char c = account.charAt(i);
+			if (c < '0' || c > '9') {
+				return account;
+			}
+			if (i > 0 && i % DIGITS_PER_GROUP == 0) {
+				grouped.append(' ');
+			}
+			grouped.append(c);
+		}
+		return grouped.toString();
 	}
 
 	class ViewHolder {
